Tapping a color cell that no longer has a place in the adapter, for example while it is being removed, crashes the screen with an index error. Such a tap should simply be ignored. Genuine mistakes should stay loud but become readable. A position with no matching color should fail with a message giving the adapter position and the number of colors. A cell layout with the wrong root view, or without a proper color button, should fail as soon as the cell is created, saying what was expected and what was found. Normal taps, colors and outlines must stay as they are.

I start with the tap handler, because that is where an ordinary user can bring the screen down. onClick asks getAdapterPosition for the position, treats 0 as the no-color entry, and sends everything else to colors.get(position - 1). RecyclerView does not promise that a holder has a position, though. It returns NO_POSITION, which is -1, when the item has been removed or when a full data change is waiting for its layout pass. A click that was already on its way can land in that window.

With a list of five colors and a position of -1, the present code skips the zero branch and calls colors.get(-2), which throws an index exception out of a click callback. With the new check, the same tap returns before the listener is called. Nothing is reported, and that is right: there is no entry the tap could honestly refer to. A tap at position 3 still reports the color at list index 2, and a tap at position 0 still reports position 0 with color 0.

I considered falling back to the color stored on the button when the position is missing. That would need a made-up position for onColorSelected, since the callback takes both a position and a color, and passing -1 along only moves the problem into each listener. Dropping the tap is the usual answer in a RecyclerView, and the user can tap again once the list has settled.

A position that is real but beyond the end of the list is a different matter. It means the list has changed size without the adapter being notified, which is a programming mistake and not a passing state. Swallowing it would hide the bug behind cells that silently do nothing, so I want it to keep throwing. What I want to improve is the message.

Today that message comes from whatever List implementation the repository returns, and at best it speaks of the shifted index. Suppose the list has shrunk to four colors while a cell still sits at adapter position 5. The present line asks for colors.get(4), and a typical list complains about index 4 and size 4, leaving the reader to remember the leading cell. The new text reads "No color for adapter position 5 (list index 4): the color list holds 4 entries", which gives both numbers and the size together.

The same shift is written out twice, once in onClick and once in bindColor. A small private lookup, colorAt, holds the subtraction, the bounds check and the message, and both callers use it. It throws IndexOutOfBoundsException, so the failure remains in the same family as an ordinary list lookup. Catching the list's exception and rethrowing it would produce similar text, but an explicit check is easier to read and does not depend on how the list behaves.

In bindColor I also want the lookup to happen before the button is touched. At present setStyle(3) runs first and the list is read afterwards, so a failed lookup leaves a button that has switched style but still carries its previous color. Reading the color into a local first means that a bad position changes nothing on the button. For a valid position, the button receives the same two calls in the same order.

The other weak spot is the item layout. The holder assumes two things about it: that a ColorButton sits under IdRes.colorButton, and that the root is a FrameLayout. If the button is missing, findViewById gives null and the next line, setTheme, fails with a bare null pointer. If the root is some other view, the holder is created without complaint, and the cast in updateSelection blows up only later, when the cell is bound.

Both assumptions belong in the holder's constructor, since that is the first moment the inflated view is available. Checking with instanceof covers a missing button and a button of the wrong class in one condition, and a small describe helper words the two cases. A LinearLayout root would then produce an IllegalStateException saying that the root must be a FrameLayout and is an android.widget.LinearLayout. The exception type differs from today's, but it only appears for a layout that could not have worked anyway.

Once the root has been checked, I keep it in a typed field called cell and let updateSelection use that in place of its two casts. This keeps the check and the assumption together, and nobody has to wonder whether the casts can fail. The outline logic itself stays put: position 0 follows isNoneSelected, and every other cell compares getSelectedColor with the color on the button.

For callers there is little to notice. BorderPanel passes a listener when it builds the adapter and calls refreshSelection, and no public signature changes. The one visible difference is that onColorSelected is not called for a cell without a position, where a crash happened before. The comment at the top says each holder reports taps to the listener, so it needs a sentence on the dropped tap and another on the failures.

A test should pin the boundaries. With a holder reporting NO_POSITION, the listener must receive nothing and no exception may escape. With two colors, positions 1 and 2 must report the first and second color, while position 3 must throw with 3, 2 and the size 2 in its message. Inflated views with a wrong root and with no button should each fail during holder creation, with the expected class named. An empty list deserves a case as well: position 0 must still bind, because that path never goes through the lookup.

@@ -4,6 +4,10 @@
  * which cell to outline. The listener owns the selection state, and the adapter only mirrors it.
  * After the listener changes its selection, refreshSelection sends a "check" payload that redraws
  * only the outlines, without rebinding any colors.
+ *
+ * A tap on a cell that has no adapter position at that moment is dropped and never reaches the
+ * listener. A position without a color, or an item layout without the expected views, is a
+ * programming mistake and fails with a message that says what was expected.
  */
 package app.adapter;
 
@@ -67,6 +71,28 @@
         return colors.size() + 1;
     }
 
+    /**
+     * Returns the color shown at an adapter position, undoing the shift caused by the leading
+     * no-color cell. The exception for a bad position names both the adapter position and the list
+     * index, because the list itself only knows about the shifted index.
+     */
+    private ColorItem colorAt(int position) {
+        int index = position - 1;
+        int count = colors.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No color for adapter position " + position
+                    + " (list index " + index + "): the color list holds " + count + " entries");
+        }
+        return colors.get(index);
+    }
+
+    /**
+     * Words a view for an error message: its class name, or "missing" if there is no view.
+     */
+    private static String describe(View view) {
+        return view == null ? "missing" : "a " + view.getClass().getName();
+    }
+
     public void refreshSelection() {
         // A non-empty payload sends each visible cell through the three-argument onBindViewHolder,
         // which only refreshes the outline.
@@ -75,11 +101,28 @@
 
     class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * The item view under its checked type. Its foreground carries the selection outline.
+         */
+        private final FrameLayout cell;
         private final ColorButton colorButton;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
-            colorButton = itemView.findViewById(IdRes.colorButton);
+            // Checks the layout here, so that a mistake in it shows up when the cell is created
+            // and not later as a failed cast or a null button.
+            if (!(itemView instanceof FrameLayout)) {
+                throw new IllegalStateException("The root of the itemColor layout must be a "
+                        + FrameLayout.class.getName() + " to carry the selection outline, but it is "
+                        + describe(itemView));
+            }
+            View button = itemView.findViewById(IdRes.colorButton);
+            if (!(button instanceof ColorButton)) {
+                throw new IllegalStateException("The colorButton view of the itemColor layout must be a "
+                        + ColorButton.class.getName() + ", but it is " + describe(button));
+            }
+            cell = (FrameLayout) itemView;
+            colorButton = (ColorButton) button;
             // Theme and shape are applied once when the holder is created. They never change after
             // construction in this adapter.
             colorButton.setTheme(theme);
@@ -90,14 +133,19 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A click can still arrive after the cell was removed or while a full data change waits
+            // for its layout pass. There is no entry to report then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Position 0 is the "no color" entry
             if (position == 0) {
                 listener.onColorSelected(position, 0);
                 return;
             }
-            // Shifts by one to skip the header cell. For example, position 3 reports
+            // colorAt shifts by one to skip the header cell. For example, position 3 reports
             // colors.get(2).
-            listener.onColorSelected(position, colors.get(position - 1).getColor());
+            listener.onColorSelected(position, colorAt(position).getColor());
         }
 
         public void bindColor(int position) {
@@ -106,21 +154,23 @@
             if (position == 0)
                 colorButton.setStyle(0);
             else {
+                // Looks the color up first, so a bad position fails before the button is changed.
+                int color = colorAt(position).getColor();
                 colorButton.setStyle(3);
-                colorButton.setColor(colors.get(position - 1).getColor(), false);
+                colorButton.setColor(color, false);
             }
             updateSelection(position);
         }
 
         public void updateSelection(int position) {
             if (position == 0) {
-                ((FrameLayout) itemView).setForeground(listener.isNoneSelected() ? border : null);
+                cell.setForeground(listener.isNoneSelected() ? border : null);
                 return;
             }
             // Compares against the color that bindColor stored on the button. If two list entries
             // share a value, both are outlined.
             boolean selected = listener.getSelectedColor() == colorButton.getColor();
-            ((FrameLayout) itemView).setForeground(selected ? border : null);
+            cell.setForeground(selected ? border : null);
         }
     }
 
